The favourite-stations data access class only half fulfils its DAO contract. clearTable does nothing, getById always returns null, and getTableName returns null. Any code that relies on those methods silently gets nothing. The code that turns a result row into a favourite is also copied into all three list lookups, so a change to one column has to be made three times. Make those three methods work for the favourites table, and give every lookup one shared way of reading rows. Results, ordering and error behaviour of the existing lookups must stay exactly as they are.

Today the class reads favourites in three places: the full list ordered by name, the LIKE lookup on the station code, and the lookup by business code. Each one opens the database and runs a raw query. It then walks the cursor and copies idFavorito, latitud, longitud, codigoNegocio, codigoOsinergmin and nombre into a new GrifosFavoritos, closes the cursor and the database, and swallows any exception. The three copies differ only in the SQL text and the selection arguments. The mapping of the six columns is written out three times, twice with a stray blank line and once without.

Three interface methods are stubs: clearTable has an empty body, and getById and getTableName both return null. The class header says so in as many words. The class advertises itself as an implementation of DAO, so a caller that asks it to empty the table, or to fetch one favourite, gets no effect and no error. That is the gap I want to close.

I will pull the common read path into two private pieces. The first maps one cursor row to a GrifosFavoritos. The second takes an SQL string and an argument array, runs the query, and collects the mapped rows. The three existing lookups then build their SQL exactly as before and hand it over. getById reuses the same path, so the new lookup cannot drift from the old ones in how it reads columns.

The shared reader has to keep the current failure behaviour. If openDataBase or rawQuery throws, the list has not been created yet and null comes back. If an exception happens while mapping a row, the list already holds the earlier rows and those are returned. The cursor and database are closed only on the normal path, as now, and I do not add a finally that closes them. Closing on error would be a behaviour change that nobody asked for. The SQL strings now get built before the helper opens the database, not just after openDataBase. String concatenation cannot throw, so nothing observable moves.

The comments that describe these cases need to follow the code. The note in getElements about a null or partial result stays true, because the delegated call behaves identically. I repeat the same explanation on the helper, since that is now where it happens. The LIKE comment in the code lookup also stays true: the argument is still String.valueOf(queryParam), so a null pattern is still bound as the text "null". The line in getElementsByNegocio's javadoc that refers back to getElements also stays accurate.

For clearTable I follow the shape of the existing writes. It opens the database, begins a transaction, and calls delete on the favourites table with a null where clause and null arguments, which removes every row. It then marks the transaction successful and ends it in finally. Like insert and delete, it does not close the database afterwards. That matches the header's description of writes, so the header needs no change on that point. I could have used execSQL with a literal delete statement. The file already uses the delete method everywhere, so I stay with it.

For getById the obvious key is idFavorito. It is the only integer-like identifier the table carries, and insert writes it from the element. I bind the id as text and compare with CAST(? AS INTEGER). That mirrors how deleteAllGrifoByCod casts its bound code to NUMERIC, so the comparison is numeric whatever affinity the column was declared with. I also add limit 1. Insert takes idFavorito from the caller, so the column is probably the primary key, but that still has to be checked. If it is not, more than one row could match, and returning the first one is the least surprising result.

getById returns null when the helper itself returns null, when no row matches, and when the first row fails to map and leaves an empty list. Returning null for "not found" was already what the stub did for every id, so callers that already check for null keep working.

getTableName should return Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS, the name every query and write here already uses. I am not rewriting the existing SQL strings to call getTableName. That would touch every query for no gain, and the constant is the single source either way.

Here is an example with three favourites stored. Today, getById(5) returns null even if a row with idFavorito 5 exists. Afterwards it runs "select *from" on the favourites table with "where idFavorito = CAST(? AS INTEGER) limit 1" and the argument "5". It returns that row's GrifosFavoritos with all six fields filled the same way getElements fills them. For an id that does not exist it still returns null. Calling clearTable on the same three rows today leaves three rows, so getElements().size() stays 3. Afterwards the rows are deleted in one transaction and the next getElements() returns an empty list, not null.

A second example covers the unchanged paths. getElements("1234") still binds "1234" to "codigoOsinergmin like ?" and returns the same rows as before. getElementsByNegocio still compares codigoNegocio exactly and orders by nombre ascending. The helper only replaces the plumbing around those queries, not the queries themselves. The screens that count favourites and those that build adapters from these lists therefore see the same data.

The class header has to change because it states that clearTable does nothing and that getById and getTableName return null. Both claims become false. I reword that sentence to say what the three methods now do and leave the rest of the header alone. The comment on the codigoOsinergmin field lists the lookup, the insert and the deletes as its users, and it stays true. The mapping helper reading that column was already the case in each copied loop.

For tests, I would pin down five things. First, getElements, the LIKE lookup and the business lookup return the same rows in the same order as before. Second, getById finds a row by its idFavorito and yields null for a missing id. Third, clearTable leaves the table empty while a later insert still succeeds. Fourth, getTableName equals the table constant. Fifth, when the database cannot be opened the list lookups still return null rather than an empty list, since callers probably treat those two cases differently.

@@ -4,8 +4,9 @@
  * latitud, longitud, codigoNegocio, codigoOsinergmin and nombre columns of each row into a
  * GrifosFavoritos, then closes the cursor and the database. Each write opens the database, wraps
  * its changes in a transaction and ends it in a finally block, but does not close the database.
- * Deletes find rows by the codigoOsinergmin column. clearTable does nothing, and getById and
- * getTableName return null.
+ * Deletes find rows by the codigoOsinergmin column. clearTable deletes every row in one
+ * transaction, getById looks a single row up by its idFavorito column, and getTableName returns
+ * the favorites table name.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -32,73 +33,38 @@
 
 	@Override
 	public ArrayList<GrifosFavoritos> getElements() {
-		ArrayList<GrifosFavoritos> elementos = null;
-		Cursor cursor =null;
-		try {
-			db.openDataBase();
-			String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" order by nombre asc";
-			cursor = db.getDataBase()
-					.rawQuery(
-							sql,
-							null);
-			elementos = new ArrayList<GrifosFavoritos>();
-			while (cursor.moveToNext()) {
-				GrifosFavoritos fav = new GrifosFavoritos();
-				fav.setIdFavorito(cursor.getInt(cursor.getColumnIndex("idFavorito")));
-				fav.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-				fav.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-				fav.setCodigoNegocio(cursor.getString(cursor.getColumnIndex("codigoNegocio")));
-				fav.setCodigoOsinergmin(cursor.getDouble(cursor.getColumnIndex(codigoOsinergmin)));
-				fav.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-
-				elementos.add(fav);
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" order by nombre asc";
 		// This is null when opening or querying throws before the list is created. An exception
 		// while mapping a row returns the rows read up to that point.
-		return elementos;
+		return queryElements(sql, null);
 	}
 
 	@Override
 	public ArrayList<GrifosFavoritos> getElements(String queryParam) {
-		ArrayList<GrifosFavoritos> elementos = null;
-		Cursor cursor =null;
-		try {
-			db.openDataBase();
-			// The caller's text is the LIKE pattern. Without % or _ it acts as a whole-value match
-			// that ignores ASCII case. A null queryParam is bound as the text "null", because
-			// String.valueOf takes its Object overload here.
-			String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" where " + codigoOsinergmin + " like ?";
-			cursor = db.getDataBase()
-					.rawQuery(
-							sql,
-							new String[]{String.valueOf(queryParam)});
-			elementos = new ArrayList<GrifosFavoritos>();
-			while (cursor.moveToNext()) {
-				GrifosFavoritos fav = new GrifosFavoritos();
-				fav.setIdFavorito(cursor.getInt(cursor.getColumnIndex("idFavorito")));
-				fav.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-				fav.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-				fav.setCodigoNegocio(cursor.getString(cursor.getColumnIndex("codigoNegocio")));
-				fav.setCodigoOsinergmin(cursor.getDouble(cursor.getColumnIndex(codigoOsinergmin)));
-				fav.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-				elementos.add(fav);
-			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return elementos;
-	}
-
+		// The caller's text is the LIKE pattern. Without % or _ it acts as a whole-value match
+		// that ignores ASCII case. A null queryParam is bound as the text "null", because
+		// String.valueOf takes its Object overload here.
+		String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" where " + codigoOsinergmin + " like ?";
+		return queryElements(sql, new String[]{String.valueOf(queryParam)});
+	}
+
+	/**
+	 * Removes every favorite in one transaction. Like the other writes, the database is left
+	 * open and any exception is printed and swallowed, in which case no row is removed.
+	 */
 	@Override
 	public void clearTable() {
-		
+		try {
+			db.openDataBase();
+			db.beginTransaction();
+			db.getDataBase().delete(Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS, null,
+					null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -153,12 +119,20 @@
 
 	@Override
 	public GrifosFavoritos getById(long id) {
-		return null;
+		// The id is bound as text and cast back to a number, so it compares numerically with the
+		// stored idFavorito. Only the first matching row is read.
+		String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" where idFavorito = CAST(? AS INTEGER) limit 1";
+		ArrayList<GrifosFavoritos> elementos = queryElements(sql, new String[]{String.valueOf(id)});
+		// Null when no row matches, and also when the read fails before the row is mapped.
+		if (elementos == null || elementos.isEmpty()) {
+			return null;
+		}
+		return elementos.get(0);
 	}
 
 	@Override
 	public String getTableName() {
-		return null;
+		return Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS;
 	}
 
 
@@ -219,26 +193,29 @@
 	 */
 	public ArrayList<GrifosFavoritos> getElementsByNegocio(String codigo) {
 
+		String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" where codigoNegocio= ?"+" order by nombre asc";
+		return queryElements(sql, new String[]{String.valueOf(codigo)});
+
+	}
+
+	/**
+	 * Shared read path for every lookup. Opens the database, runs the query with the given
+	 * arguments and maps each row. The cursor and the database are closed only after the last
+	 * row has been read. Returns null when opening or querying throws before the list is
+	 * created; an exception while mapping a row returns the rows read up to that point.
+	 */
+	private ArrayList<GrifosFavoritos> queryElements(String sql, String[] args) {
 		ArrayList<GrifosFavoritos> elementos = null;
 		Cursor cursor =null;
 		try {
 			db.openDataBase();
-			String sql = "select *from " + Constants.NombreTablas.TABLA_FAVORITOS_GRIFOS +" where codigoNegocio= ?"+" order by nombre asc";
 			cursor = db.getDataBase()
 					.rawQuery(
 							sql,
-							new String[]{String.valueOf(codigo)});
+							args);
 			elementos = new ArrayList<GrifosFavoritos>();
 			while (cursor.moveToNext()) {
-				GrifosFavoritos fav = new GrifosFavoritos();
-				fav.setIdFavorito(cursor.getInt(cursor.getColumnIndex("idFavorito")));
-				fav.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-				fav.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-				fav.setCodigoNegocio(cursor.getString(cursor.getColumnIndex("codigoNegocio")));
-				fav.setCodigoOsinergmin(cursor.getDouble(cursor.getColumnIndex(codigoOsinergmin)));
-				fav.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-
-				elementos.add(fav);
+				elementos.add(mapRow(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -246,6 +223,19 @@
 			e.printStackTrace();
 		}
 		return elementos;
-
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into a new GrifosFavoritos.
+	 */
+	private GrifosFavoritos mapRow(Cursor cursor) {
+		GrifosFavoritos fav = new GrifosFavoritos();
+		fav.setIdFavorito(cursor.getInt(cursor.getColumnIndex("idFavorito")));
+		fav.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
+		fav.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+		fav.setCodigoNegocio(cursor.getString(cursor.getColumnIndex("codigoNegocio")));
+		fav.setCodigoOsinergmin(cursor.getDouble(cursor.getColumnIndex(codigoOsinergmin)));
+		fav.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+		return fav;
 	}
 }
